The order refund page screen starts loading its web page first, and only afterwards switches on JavaScript and attaches the callFunction object the page uses to call back into the app. That is back to front: it works only because loading is slow enough. We want the web view fully prepared before the page is requested, and onCreateView readable as a few clear steps. The strings shared with the page, RxBus and the next screen should also be recognisable for what they are, not buried in calls. The address, strings, title and refund hand-off must stay the same.

The weak point is the order of work in onCreateView. It inflates the layout, binds, sets the title, builds the address from the order id and calls webView.loadUrl(url), followed by the VdsAgent hook. Only after that does it call setJavaScriptEnabled(true) and addJavascriptInterface with the name callFunction. The platform documentation for addJavascriptInterface says that an added object does not appear to a page until the page is next loaded, and that JavaScript should be on before the object is added. The usual idiom is therefore to configure first and load last, and this method does the opposite.

In practice it probably works today, because loadUrl only starts a load and returns, so the two configuration calls most likely land before the new document exists. That makes it a habit worth correcting, not a failure I can point to. Still, the whole purpose of this screen is to let the page reach checkRefundInfo, and I don't want that to rest on timing nobody wrote down.

The second awkwardness is in how the method reads. mRootView is a field, yet onCreateView assigns it, passes it to ButterKnife.bind and setCustomerTitle, and returns it, which is a local variable's job. A fragment field holding the root view also keeps that reference after the view is gone, for no benefit. It is private, so turning it into a local cannot affect other classes. With the field gone, the method becomes a short sequence: inflate, bind, title, set up the bridge, load the page, return the view.

I split the web view work into two private methods, setUpPageBridge and loadOrderPage, because the order is the point and two named calls in a row show it. Simply swapping the statements inside one long method would give the same runtime order, but the next person to touch it could swap them back without noticing. A short comment directly above the load call gives the reason at the place where the mistake would be made.

I considered moving the set-up into onViewCreated, which is a common home for it. I decide against it because BaseFragment may do something of its own in that callback, and the binding would then happen at a different moment relative to it. That would have to be checked in the base class, and the ordering problem doesn't need it. Keeping everything inside onCreateView leaves the lifecycle timing alone. The activity obtains the fragment through newInstance() without arguments, and I leave that alone too.

The hand-off at the end of checkRefundInfo has a related readability problem. Two long literals go to postRxParam, and the final line builds an intent, attaches an extra under the literal KEY_ORDER_ID and starts the activity in one go. These strings, like callFunction, are agreements with code outside this class, so I give each a named constant with a comment saying which side depends on it. The values must stay exactly as they are, because the web side and the receivers match on the text. Building the intent in its own statements then makes it plain that the id supplied by the page is what the next screen receives.

Take an order id of 1024 in the starting intent. Under the present lines the address is the fixed prefix followed by 1024, and the sequence is load, enable JavaScript, add callFunction. Under the new lines the address is identical, but the sequence is enable JavaScript, add callFunction, load. If the page then passes 1024 to checkRefundInfo, both versions finish the activity, post the list key and then the details key, and start ServiceBackMoneyStepActivity with KEY_ORDER_ID set to 1024.

The edge cases keep their present outcome. With no order id in the intent, concatenation still gives the prefix followed by the text null, as the existing comment says, and I don't alter that here. If the page passes a null id, putExtra stores null under the same key as before. The tracking call still comes after the address is built and still receives the same web view and address. The description at the top of the class does need correcting, since it says JavaScript is turned on after the load.

A test should pin the order: with a recording web view, JavaScript is enabled and an object named callFunction is added before any load is requested, and exactly one load follows. A second test should call the bridge method with 1024 and check that the list key is posted before the details key, and that the started intent carries 1024 under KEY_ORDER_ID. Spelling those strings out in the test, instead of reusing the constants, guards against someone changing a value that other code matches on.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page for one order and lets the page hand control back to the app. onCreateView
- * builds the URL from a fixed prefix plus the order id in the intent and loads it. It then turns
- * on JavaScript and exposes a bridge object named callFunction. When the page calls
+ * turns on JavaScript and exposes a bridge object named callFunction. It then builds the URL from
+ * a fixed prefix plus the order id in the intent and loads it. When the page calls
  * checkRefundInfo, the bridge closes this screen, posts list and details refresh keys on RxBus and
  * opens ServiceBackMoneyStepActivity with the id the page passed.
  */
@@ -27,31 +27,53 @@
 import com.zennezo.plamexam.view.mine.serviceorder.ServiceBackMoneyStepActivity;
 
 public class ServiceOrderBackH5Fragment extends BaseFragment {
-    private View mRootView;
+    // Name under which the page finds the bridge object; the web side calls it by this name.
+    private static final String PAGE_BRIDGE_NAME = "callFunction";
+    // RxBus keys that tell the order list and the order details to refresh.
+    private static final String RX_KEY_UPDATE_LIST = "SERVICEORDERLISTUPDATE_SERVICEORDER_LIST";
+    private static final String RX_KEY_UPDATE_DETAILS = "SERVICEORDERLISTUPDATE_SERVICEORDER_DETAILS";
+    // Intent extra in which ServiceBackMoneyStepActivity receives the order id.
+    private static final String EXTRA_ORDER_ID = "KEY_ORDER_ID";
+
     @Bind(R.id.web_view)
     WebView webView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_telphone_order_details, container,false);
-        ButterKnife.bind(this, mRootView);
-        setCustomerTitle(mRootView, "申请退款");
+        View rootView = inflater.inflate(R.layout.fragment_telphone_order_details, container, false);
+        ButterKnife.bind(this, rootView);
+        setCustomerTitle(rootView, "申请退款");
+        setUpPageBridge();
+        loadOrderPage();
+        return rootView;
+    }
+
+    /**
+     * Prepares the web view so that the page can call back into the app.
+     */
+    private void setUpPageBridge() {
+        // Without JavaScript enabled, the page could not call the bridge added below.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new JavaScriptinterface(), PAGE_BRIDGE_NAME);
+    }
+
+    /**
+     * Loads the page for the order id in the intent. Call it after setUpPageBridge.
+     */
+    private void loadOrderPage() {
         String orderid = getActivity().getIntent().getStringExtra(ServiceOrderBackH5Activity.KEY_SERVICE_ORDERINFO);
         // If the extra is missing, Java string concatenation appends the text "null" to the
         // prefix.
         String url = SysConfig.StrConstants.ORDERBACK_CONSULE_ORDER+orderid;
+        // A page only sees bridge objects that were added before it was loaded, so the load
+        // comes last.
         webView.loadUrl(url);
         // GrowingIO tracking hook for the loaded page
         if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
                 "android/webkit/WebView")) {
             VdsAgent.loadUrl((View) webView, url);
         }
-        // Without JavaScript enabled, the page could not call the callFunction bridge added below.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new JavaScriptinterface(), "callFunction");
-
-        return mRootView;
     }
 
     @Override
@@ -77,9 +99,11 @@
             // finish only marks the activity to close, and startActivity below still works on it,
             // so the new screen opens as this one goes away.
             activity.finish();
-            RxBus.shareInstance().postRxParam("SERVICEORDERLISTUPDATE_SERVICEORDER_LIST");
-            RxBus.shareInstance().postRxParam("SERVICEORDERLISTUPDATE_SERVICEORDER_DETAILS");
-            activity.startActivity(new Intent(activity,ServiceBackMoneyStepActivity.class).putExtra("KEY_ORDER_ID",extraInfo));
+            RxBus.shareInstance().postRxParam(RX_KEY_UPDATE_LIST);
+            RxBus.shareInstance().postRxParam(RX_KEY_UPDATE_DETAILS);
+            Intent intent = new Intent(activity, ServiceBackMoneyStepActivity.class);
+            intent.putExtra(EXTRA_ORDER_ID, extraInfo);
+            activity.startActivity(intent);
         }
     }
 }
